On the delivery selector screen, the entry the member chose earlier is marked once the saved deliveries load, but it stays wherever the server's reply puts it. A member with many saved entries may have to scroll to find the current choice, or may not notice that one is set at all. Show the previously chosen entry at the top of the list, still marked, with the remaining entries following in the order the server sent them. When nothing was chosen before, or the chosen entry is no longer among the saved ones, the order should stay as it is today.

The success branch of onPostExecute empties the activity's shared deliveries, fills them with everything in the response's deliveryInfos, and then walks them looking for an entry whose id equals the selected delivery's id. The first match gets isSelected set to true and the loop stops. After that the list is made visible and the adapter is told to refresh. Nothing here touches position, so the marked entry sits exactly where the reply had it. The mark is therefore only useful if that row happens to be on screen, and with a long list it may well not be.

Take a selected id of "7" and a reply holding "3", "5", "7". Under the present lines the deliveries end up as "3", "5", "7" with index 2 flagged. What I want is "7", "3", "5" with index 0 flagged, the other two keeping their relative order. With a selected id of "9" and the same reply, the present lines flag nothing and leave "3", "5", "7", and that result should not change, because there is nothing to bring forward.

The obvious alternative is to leave the order alone and scroll the list to the marked row. These lines only ever call setVisibility on the delivery list, so I would be relying on which kind of view it is, and I would have to check that first. Scrolling would also hide the rows above the choice, which makes the screen look as though it starts in the middle. Moving the entry needs only plain list operations and gives the same picture every time the deliveries are filled. If the list is reloaded while scrolled down, the view probably keeps its scroll position, but that is no worse than today.

Sorting with a comparator would also work, but it is more than the job needs. Exactly one entry moves, and a comparator on matching ids would pull every duplicate to the front as well. Removing the match at its index and inserting it at 0 states the intent directly and leaves every other entry in its incoming order without depending on sort stability.

I do not want to reorder deliveryInfos itself. The response has been stored on the activity by this point, and other code there might read it expecting the server's order. So I copy deliveryInfos into a new ArrayList, arrange that copy, and only then clear and refill the shared deliveries. The copy is shallow, so the entry objects are the same ones as before, and setting isSelected still marks the object held by the response, just as it does now. The shared list object also stays the same instance and is refilled in place, which matters because the adapter probably holds a reference to it.

The lookup rules have to stay as they are. A null selected delivery marks nothing, and neither does a selected delivery with a null id. An entry with a null id is harmless, since the comparison calls equals on the selected id. With duplicates only the first match counts, so for selected "7" and entries "3", "7", "7" the result becomes the first "7" flagged, then "3", then the second "7" unflagged. I put the search into its own small method that returns an index or -1, and a second method that does the flagging and moving. That keeps onPostExecute at the level of copy, arrange, refill and refresh instead of adding more nesting to a block that is already deep. When the match is already at index 0, removing it and putting it back changes nothing but the flag.

Both the arranging and the refill stay in onPostExecute rather than moving to doInBackground. The selected delivery belongs to the activity, and reading it on the UI thread at the moment the list is filled means the arrangement reflects the current choice, not the one in place when the request went out. The guard around the block, which requires a non-null, non-empty deliveryInfos, is untouched, so an empty success still leaves the existing deliveries alone.

DeliverySelectorActivity starts this task with new DeliverySearchTask(this).execute(), passing no arguments, and that keeps working with the constructor as it stands. I make the new order the only behaviour rather than a switch, because that call would otherwise never benefit from it. One thing still has to be checked in the activity: a tap handler that looks up a row should use the shared deliveries, not the response's list, since the two can now differ in order. It probably does, given that the shared list is what gets filled for display.

A test should pin the order and the flag together: a match in the middle, a match already first, no match, no selected delivery, a selected delivery with a null id, and the duplicate case. It should also assert that the response's deliveryInfos keeps its incoming order after the shared list has been filled. The file's opening comment describes the UI step as marking the chosen entry, so it should also say where that entry now goes.

@@ -1,14 +1,17 @@
 /*
  * Loads the member's saved delivery entries for the delivery selector screen. The background step
  * builds a "SEARCH" request for the member ID, sends it as a "handlDelivery" SOAP call and parses
- * the reply. The UI step fills the shared delivery list, marks the previously chosen entry and
- * refreshes the list. The loading layout is shown before the call and hidden after it whatever the
- * outcome.
+ * the reply. The UI step fills the shared delivery list with the previously chosen entry marked and
+ * placed first, the others following in the server's order, and refreshes the list. The loading
+ * layout is shown before the call and hidden after it whatever the outcome.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevio.apps.schedule.activity.DeliverySelectorActivity;
 import com.zentevio.apps.schedule.bean.DeliveryInfo;
@@ -52,20 +55,13 @@
 			// deliveries and list visibility untouched.
 			if (DeliverySelectorActivity.getResponse(activity).code.equals("1000")) {
 				if(DeliverySelectorActivity.getResponse(activity).deliveryInfos!=null&&!DeliverySelectorActivity.getResponse(activity).deliveryInfos.isEmpty()){
+					// The entries are arranged on a copy, so the response keeps the order the
+					// server sent.
+					List<DeliveryInfo> entries = new ArrayList<DeliveryInfo>(DeliverySelectorActivity.getResponse(activity).deliveryInfos);
+					putChosenFirst(entries);
+					
 					DeliverySelectorActivity.getDeliveries(activity).clear();
-					DeliverySelectorActivity.getDeliveries(activity).addAll(DeliverySelectorActivity.getResponse(activity).deliveryInfos);
-					
-					// Only the first entry whose id equals the selected one is flagged. For
-					// example, with selected id "7" and entries "3", "7", index 1 gets isSelected
-					// and the loop stops. A selected entry with a null id flags nothing.
-					if(DeliverySelectorActivity.getSelectedDelivery(activity)!=null){
-						for(int i=0;i<DeliverySelectorActivity.getDeliveries(activity).size();i++){
-							if(DeliverySelectorActivity.getSelectedDelivery(activity).id!=null&&DeliverySelectorActivity.getSelectedDelivery(activity).id.equals(DeliverySelectorActivity.getDeliveries(activity).get(i).id)){
-								DeliverySelectorActivity.getDeliveries(activity).get(i).isSelected=true;
-								break;
-							}
-						}
-					}
+					DeliverySelectorActivity.getDeliveries(activity).addAll(entries);
 					
 					DeliverySelectorActivity.getDeliveryList(activity).setVisibility(View.VISIBLE);
 					DeliverySelectorActivity.getDeliveryAdapter(activity).notifyDataSetChanged();
@@ -78,6 +74,34 @@
 		activity.dismissLoadingLayout();
 	}
 
+	// Flags the previously chosen entry and moves it to the top; the others keep their order. For
+	// example, with selected id "7" the entries "3", "5", "7" become "7", "3", "5". Without a
+	// match the entries stay as they are.
+	private void putChosenFirst(List<DeliveryInfo> entries) {
+		int index = indexOfChosen(entries);
+		if (index < 0) {
+			return;
+		}
+		DeliveryInfo chosen = entries.remove(index);
+		chosen.isSelected = true;
+		entries.add(0, chosen);
+	}
+
+	// Returns the index of the first entry whose id equals the selected one, or -1 if there is
+	// none. A selected entry with a null id matches nothing.
+	private int indexOfChosen(List<DeliveryInfo> entries) {
+		if (DeliverySelectorActivity.getSelectedDelivery(activity) == null
+				|| DeliverySelectorActivity.getSelectedDelivery(activity).id == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (DeliverySelectorActivity.getSelectedDelivery(activity).id.equals(entries.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
